The splash tests cover a forced update that applies and retries of the configuration call. Nothing checks the opposite case: with need-update set but a required version older than the installed app, the splash screen should go straight to language selection without an update dialog.

The first test edits the server's force-update block for android, sets the version to "1.1.0" and need-update to true, and checks that the splash screen stops at the update dialog. That shows the dialog appears when it should. It does not show that the dialog stays away when it should. If the version comparison were dropped and need-update alone triggered the dialog, both current tests would still pass. That is the gap I want to close.

I want a third test that sets up the same block with the same need-update flag and changes only the version, to "0.0.1". That is older than the "1.1.0" the first test treats as newer, and probably older than any version the app reports. Varying only the version isolates the comparison from the flag. To drive the activity I reuse Run.start(), the same helper the retry test uses. It returns the next started Intent, so I can assert its component is LanguageActivity just as that test does. I also add assertNull(Run.dialogMessage()) to pin down that no update prompt appeared on the way. This is stricter than checking the destination alone. Setting need-update to false would be another way to get a no-update case, but it tests the flag rather than the comparison, and the first test already relies on the flag being true.

Here is what each input gives. With version "1.1.0" and need-update true, the splash screen stops at "A new version is available" and nothing is started on the application. With version "0.0.1" and need-update true, the new test expects the start sequence to end at LanguageActivity and Run.dialogMessage() to be null. The new test writes the values it needs into the server JSON itself. It therefore does not depend on what the first test left behind, whatever order the tests run in.

The comment at the top of the file lists what each test does. Once a third test exists, that list is incomplete, so I extend it with a sentence for the new case.

@@ -2,7 +2,8 @@
  * Builds SplashActivity against the test server behind TestApp and ApiClient. The first test edits
  * the server's force-update block so that a newer version is required, then answers the update
  * dialog both ways. The second adds an OkHttp interceptor that fails the applications call three
- * times, and checks that the start sequence still ends at the language screen.
+ * times, and checks that the start sequence still ends at the language screen. The third sets an
+ * older required version with need-update still on, and checks that no update dialog appears.
  */
 package com.ixravel.splash;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void olderRequiredVersionGoesOnToTheLanguageScreen() throws Exception {
+        // need-update stays on, but the required version is older than the installed one, so the
+        // splash screen must not ask for an update.
+        JsonObject android = TestApp.server.application().getAsJsonObject("force-update").getAsJsonObject("android");
+        android.addProperty("version", "0.0.1");
+        android.addProperty("need-update", true);
+        Intent next = Run.start();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // No update dialog was shown on the way to the language screen.
+        assertNull(Run.dialogMessage());
+    }
+
+    @Test
     public void failingConfigurationCallIsRetriedUntilItAnswers() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         ApiClient.instance.interceptors.add((Interceptor) chain -> {
